The network generation label beside the SIM signal icon only recognises mobile subtypes 1 to 15. A device on a 5G (NR) network, or on GSM, TD-SCDMA or LTE carrier aggregation, falls through to the default case, so the label is hidden even though mobile data is connected. On current phones this is often what users actually see. The label should show 5G for NR and the right generation for those other subtypes. It should still stay hidden for unknown types, when mobile data is off, and on Wi-Fi. The 2G, 3G and 4G choices for today's subtypes should not change.

Today the label text is worked out inside run(), in a labelled block named subtype. When the active NetworkInfo is connected and its type is 0 (TYPE_MOBILE), a switch over getSubtype() sets networkType. Subtypes 1, 2, 4, 7 and 11 give "2G". Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G". Subtype 13 gives "4G". Every other value reaches the default case, which breaks out and leaves networkType as the empty string. Later in run(), an empty networkType passes TextUtils.isEmpty and signalText is set to GONE.

So the gap is the set of case labels. TelephonyManager's NETWORK_TYPE numbering goes past 15: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. None of these appear in the switch. A phone on a standalone 5G cell reports subtype 20 and sees no label. A GSM-only or TD-SCDMA connection also loses its label, and so does a device that reports carrier-aggregated LTE as 19. None of this comes from a deliberate rule. The switch was simply written against an older list of constants.

Take two examples. With a connected mobile network and subtype 20, the present lines fall to the default case, networkType stays "", the log line prints "signalStrength :" with nothing after it, and the label is hidden. With the new mapping, networkType becomes "5G", the log prints "signalStrength :5G", and if mobile data is enabled the label is made VISIBLE with the text "5G". With subtype 16 the old result is also a hidden label. The new result is "2G", which matches how GPRS and EDGE are already treated.

I want to pull the mapping out of run() into its own small static method that takes the subtype int and returns the label string, with "" meaning no generation. Three things favour this. run() already mixes icon selection, network lookup, reflection and visibility rules, and a three-tier switch with break-to-label control flow makes it harder to follow. A pure int-to-String function can be tested without a status bar, a ConnectivityManager or a Looper. And the labelled break subtype construct exists only because the switch sits inside nested ifs. Once the switch returns directly, the label and every break disappear.

Another option is to keep the switch inline and add the five new case labels. That would be smaller, but it leaves the awkward control flow and still ties the mapping to a live NetworkInfo for testing. A table, such as an array indexed by subtype, is a further option. I prefer the switch because the file already documents each tier with a comment beside its case labels. A switch keeps that style, and values outside any array's bounds need no special handling.

I am deliberately keeping the numeric literals rather than switching to the TelephonyManager constants. The file already uses bare numbers with comments naming them, both for network types (0 and 1) and for subtypes. LTE_CA at 19 is not a public constant, so it has to be a literal anyway. NR at 20 only exists as a constant in newer SDK levels, and I would rather not tie compilation to that. So no new import is needed.

For the new values, 16 (GSM) joins the 2G group and 17 (TD_SCDMA) joins the 3G group. 19 (LTE_CA) sits with 13 (LTE) as "4G", and 20 (NR) is a new "5G" tier. 18 (IWLAN) means data carried over Wi-Fi through the mobile stack, so it has no radio generation to show. I leave it to the default, together with 0 (UNKNOWN) and anything not listed, and the helper's comment says so explicitly. The existing 2G, 3G and 4G assignments for 1 to 15 move across unchanged.

The guards around the switch keep their meaning. I fold the three nested conditions into one if: activeNetworkInfo is non-null, it is connected, and getType() equals 0. Only when all three hold is networkType assigned from the helper, and otherwise it stays "". This is what the labelled block did, because every path that failed a condition fell out of the block with networkType still empty. The "Type 0 is TYPE_MOBILE" comment moves above the merged condition and stays true.

Everything after the Log.w call stays as it is. The reflective getMobileDataEnabled lookup, the early return when signalText is null, the GONE when mobile data is off or networkType is empty, the VISIBLE plus setText otherwise, and the final TYPE_WIFI override that hides the label all come after the part I am changing. The new "5G" string therefore follows the same visibility rules as the existing labels. If mobile data is disabled, a 5G connection still hides the label, and on Wi-Fi the last check still hides it.

One edge case is 5G non-standalone. There the device usually reports subtype 13 (LTE), and the NR state is only available through service state or display info, which NetworkInfo does not expose. Those devices will still show "4G", and I will not claim otherwise in the comments. The helper's doc talks only about the subtype it receives. Only a network that actually reports subtype 20 gets "5G".

Another edge case is subtype values above 20 on future platforms, for example 21. They fall to default and hide the label, which is the same conservative behaviour unknown values get today. I prefer that to guessing a generation.

The class header comment describes the label text as coming from the active mobile network's subtype. That stays true, but it should now name the possible values and say that unknown subtypes hide the label, because the header is where a reader looks first. I will reword those lines without changing the rest of the description, including the simIcon and null-handling notes.

I will make the helper package-private static rather than private. A test in the same package can then call it directly. The class's public surface, meaning the constructor, the listener and signalLevel fields and run(), stays exactly as it is. SignalStrengthListener still posts new SignalIconUpdater(this, signalLevel) and gets the same runnable, so nothing changes for that caller.

A test should pin the full table. Every subtype from 1 to 15 should return the same string as before. Subtypes 16 to 20 should return "2G", "3G", "", "4G" and "5G" respectively. Zero, a negative value and 21 should all return "". A test against run() with a mocked connected mobile NetworkInfo of subtype 20 and mobile data on would check that the label ends up VISIBLE with "5G", and the same setup with type 1 would check that the Wi-Fi override still hides it.

@@ -1,8 +1,9 @@
 /*
  * Updates the SIM signal icon and the network generation label on the status bar, as a task posted
  * after SignalStrengthListener reports a level. The level picks one of four simIcons drawables.
- * The label text comes from the active mobile network's subtype, and the label is hidden when
- * mobile data is off, the type is unknown, or the active network is Wi-Fi. Nothing happens if
+ * The label text comes from the active mobile network's subtype and reads 2G, 3G, 4G or 5G; the
+ * label is hidden when mobile data is off, the subtype has no known generation, or the active
+ * network is Wi-Fi. Nothing happens if
  * simIcon is missing, and the label is left alone if connectivityManager or signalText is null.
  */
 package app.statusview;
@@ -51,45 +52,9 @@
         String networkType = "";
         if (listener.statusBar.connectivityManager != null) {
             final NetworkInfo activeNetworkInfo = listener.statusBar.connectivityManager.getActiveNetworkInfo();
-            subtype: {
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // Type 0 is TYPE_MOBILE; any other network type leaves networkType empty.
-                    if (activeNetworkInfo.getType() == 0) {
-                        switch (activeNetworkInfo.getSubtype()) {
-                            // Subtypes follow TelephonyManager's NETWORK_TYPE values: 1 GPRS, 2
-                            // EDGE, 4 CDMA, 7 1xRTT and 11 IDEN count as 2G.
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11: {
-                                networkType = "2G";
-                                break subtype;
-                            }
-                            // UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G.
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15: {
-                                networkType = "3G";
-                                break subtype;
-                            }
-                            // 13 is LTE.
-                            case 13: {
-                                networkType = "4G";
-                                break subtype;
-                            }
-                            default: {
-                                break subtype;
-                            }
-                        }
-                    }
-                }
+            // Type 0 is TYPE_MOBILE; any other network type leaves networkType empty.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 0) {
+                networkType = generationForSubtype(activeNetworkInfo.getSubtype());
             }
             Log.w("SystemStatusBar", "signalStrength :" + networkType);
             boolean mobileDataEnabled = true;
@@ -124,4 +89,49 @@
         }
         }
     }
+    
+    /*
+     * Maps a NetworkInfo subtype, numbered as TelephonyManager's NETWORK_TYPE values, to the text
+     * shown on the label. Subtypes without a known generation give an empty string, which hides
+     * the label.
+     */
+    static String generationForSubtype(final int subtype) {
+        switch (subtype) {
+            // 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT, 11 IDEN and 16 GSM count as 2G.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16: {
+                return "2G";
+            }
+            // UMTS, the EVDO revisions, the HSPA family, EHRPD and 17 TD_SCDMA count as 3G.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                return "3G";
+            }
+            // 13 is LTE and 19 is LTE with carrier aggregation.
+            case 13:
+            case 19: {
+                return "4G";
+            }
+            // 20 is NR. Non-standalone 5G usually reports 13 and so still shows 4G.
+            case 20: {
+                return "5G";
+            }
+            // 0 UNKNOWN, 18 IWLAN (data carried over Wi-Fi) and anything newer have no label.
+            default: {
+                return "";
+            }
+        }
+    }
 }
